The letter badge on each disease row is weak. Its colour depends on where the row sits, so the same disease changes colour as soon as the list is filtered by search. The letter is just the first character of the name. A name starting with a bracket, a space or a character outside the basic plane gives a meaningless or broken badge.

The badge should identify the disease instead:
- The same name always gets the same colour.
- Up to two initials are taken from the first letters or digits of the first two words, so "Demam Berdarah" shows "DB".
- The picture is shown when the name has no usable letter or digit.

Right now `getView` picks the badge colour with `TEXT_BACKGROUND_COLORS[position % TEXT_BACKGROUND_COLORS.length]`. The colour belongs to a slot in the list, not to a disease. The adapter is searchable, so the positions a disease occupies change all the time. Suppose the full list starts Asma, Batuk, Campak, Diare and there are at least four colours. Diare sits at position 3 and gets index 3. After typing "di", `doFilter` keeps Diare, it moves to position 0, and it turns to index 0. Someone scanning the list by colour sees every row repaint on each keystroke. The colour then tells them nothing about which disease they are looking at.

The letter has a similar problem. For any non-empty name the code takes `substring(0, 1)` and upper-cases it. That has three weak points:
- "(Asma)" produces "(".
- " asma" with a leading space produces a blank badge. `TextUtils.isEmpty` does not treat whitespace as empty, so it never falls back to the picture.
- A name whose first character lies outside the basic plane is cut in the middle of its surrogate pair.

There is also a redundant second `TextUtils.isEmpty` check inside the branch that already knows the name is non-empty. One character also throws away a lot of information for multi-word names. Demam Berdarah, Demam Tifoid and Diare all read as "D".

For the colour, I key it to the name rather than to the position. I take the name trimmed and lower-cased with `Locale.ROOT`, then use its `hashCode`, reduced modulo the number of colours. `String.hashCode` is fully specified, so the same name gives the same colour on every device and every run.

I use `Locale.ROOT` rather than the default locale on purpose. The colour should not depend on the phone's language setting, and under a Turkish locale lower-casing "I" gives a different string and so a different hash. `hashCode` can be negative, so I shift the remainder back into range with `((hash % n) + n) % n`. `Math.floorMod` would be neater, but it needs a newer Android API level than plain arithmetic does.

With this key, "Asma" and " asma" share a colour, which is what a user would expect. Rows whose name is empty have no identity to key on, so they keep the old cycling by position. That keeps their behaviour exactly as it is today.

An alternative that the code itself suggests is to key the colour on `getDiseaseId()`. I prefer the name for two reasons. The id's type is not something I rely on in this class. The name is also what the user reads next to the badge, so two entries that display identically will also look identical.

Another option is to remember a colour per disease in a map while binding. That still depends on which rows happen to be bound first, so it is not stable across runs. A pure function of the name needs no state at all.

For the text, I build the initials by walking the name by code point. I take the first letter or digit at the start of each word and stop after two. A word starts at the beginning of the name and after any whitespace. Other characters, such as brackets, are skipped without ending the "word start" state.

Some examples of the result:
- "(Asma)" gives "A".
- "Demam (Berdarah)" gives "DB".
- "Asma" stays "A".
- "HIV/AIDS" gives "H", because the slash is not whitespace.
- "COVID-19" gives "C".

I deliberately do not split on hyphens. Otherwise the digits after a hyphen would become an initial, and "C1" is not helpful. Appending by code point with `appendCodePoint` and advancing by `Character.charCount` keeps supplementary characters whole. The result is upper-cased with `Locale.getDefault()`, which is the same locale the single letter uses today, so "asma" still gives "A".

If no letter or digit is found, the initials are empty and the row shows the `R.drawable.penyakit` picture. This is the same path an empty name takes today. Empty names therefore still end in `setImageResource`, so the text view is hidden as before. Callers that build the adapter with a nameless disease and inspect its badge still get the picture state.

The one visible difference on that path concerns whitespace-only or punctuation-only names. Today they render a blank or punctuation badge; after the change they get the picture. That is the intended fix.

Two letters need a little less room than the circle gives one letter. The code already loads `PHOTO_IMAGE_SIZE` in the constructor and never uses it. I could derive a fresh text size from it, but that would also change how every existing single-letter badge looks, and I want those untouched.

Instead, I record the text view's own size in the `ViewHolder` when the row is inflated, the same moment the white colour is set. At bind time I set that size for one initial and 0.8 of it for two. The size has to be set on every bind, because a recycled row that last showed "DB" would otherwise keep the smaller size for "A". Single-letter badges therefore look exactly as they do now.

`ViewHolder` is public, but adding a package-private field to it breaks nothing that reads its existing fields. The only new import is `android.util.TypedValue`, for `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels.

Some comments become false and need updating:
- The class header describes a badge "with the name's initial on a cycling colour".
- The field comment says colours are "reused by position".
- The comment in `getView` gives the cycling example as if it applied to every row.

The position example is now true only for unnamed rows. I keep it there with that qualification: with five colours, an unnamed row at position 7 still uses index 2.

The click handling, the section header binding, `doFilter`, the indexer and the ids are all untouched. An empty colour array still fails in the modulo exactly as it does today. I do not add a guard, since that is not what this change is about.

Tests should pin down several things:
- A named disease gets the same background colour at two different positions, for example bound first at position 0 and then at position 3 of another list.
- An empty name still leads to the picture with the text hidden, at position 2 or any other.
- The initials come out as expected: "Demam Berdarah Dengue" gives "DB", "(Asma)" gives "A", " asma" gives "A", "---" falls back to the picture, and a name starting with a supplementary character yields that whole character.
- Binding "DB" and then "A" into the same recycled view restores the original text size.

@@ -2,8 +2,11 @@
  * Backs a searchable list of Disease items with alphabet sections and pinned headers. setData
  * stores the list and builds a StringArrayAlphabetIndexer from the names in list order, so section
  * lookups line up with positions. The base class runs doFilter for search and calls
- * getSectionTitle for the headers. Each row shows the name and a circular badge with the name's
- * initial on a cycling colour. Tapping a row opens DetailActivity with the disease's fields.
+ * getSectionTitle for the headers. Each row shows the name and a circular badge with up to two
+ * initials, taken from the first letter or digit of the name's first two words. The badge colour
+ * is chosen from the name, so a disease keeps its colour while the list is filtered. Rows without
+ * a usable letter or digit show a picture instead. Tapping a row opens DetailActivity with the
+ * disease's fields.
  */
 package com.alletra.kamuspenyakitmedis.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 public class FarmasiAdapter extends SearchablePinnedHeaderListViewAdapter<Disease> {
 
     /**
-     * Row colours are loaded from resources once in the constructor and reused by position.
+     * Row colours are loaded from resources once in the constructor. A disease with a name always
+     * gets the same colour from this array, wherever it appears in the list. Rows without a name
+     * still take their colour by position.
      */
     private final int[] TEXT_BACKGROUND_COLORS;
     private final int PHOTO_IMAGE_SIZE;
+    /**
+     * At most this many initials are shown in the badge.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Two initials are drawn at this fraction of the text size used for a single initial, so both
+     * fit inside the circle.
+     */
+    private static final float TWO_INITIALS_TEXT_RATIO = 0.8f;
     Context context;
     private ArrayList<Disease> mList;
 
@@ -122,6 +137,9 @@
             // The white text colour is set once when the row is inflated, because recycled rows
             // keep it.
             viewHolder.obat_image.getTextView().setTextColor(Color.WHITE);
+            // The inflated size is remembered as the size for a single initial, so it can be
+            // restored after the row has shown two.
+            viewHolder.singleInitialTextSize = viewHolder.obat_image.getTextView().getTextSize();
             viewHolder.headerView = convertView.findViewById(R.id.header_text);
             convertView.setTag(viewHolder);
         } else {
@@ -129,17 +147,23 @@
         }
 
         final Disease disease = getItem(position);
-        viewHolder.obat_title.setText(disease.getDiseaseName());
-
-        // Colours cycle by position: with 5 colours, position 7 uses index 2.
-        int backgroundColorToUse = TEXT_BACKGROUND_COLORS[position % TEXT_BACKGROUND_COLORS.length];
-        if (TextUtils.isEmpty(disease.getDiseaseName())) {
+        final String diseaseName = disease.getDiseaseName();
+        viewHolder.obat_title.setText(diseaseName);
+
+        // Named diseases keep one colour wherever they appear. Only rows without a name still
+        // cycle by position: with 5 colours, an unnamed row at position 7 uses index 2.
+        int backgroundColorToUse = pickBackgroundColor(diseaseName, position);
+        String initials = buildInitials(diseaseName);
+        if (TextUtils.isEmpty(initials)) {
             viewHolder.obat_image.setImageResource(R.drawable.penyakit, backgroundColorToUse);
         } else {
-            // The name is non-empty in this branch, so its first character is upper-cased: "asma"
-            // gives "A".
-            String initial = TextUtils.isEmpty(disease.getDiseaseName()) ? "" : disease.getDiseaseName().substring(0, 1).toUpperCase(Locale.getDefault());
-            viewHolder.obat_image.setTextAndBackgroundColor(initial, backgroundColorToUse);
+            // The size is set on every bind, because a recycled row keeps the size used for its
+            // previous initials.
+            float textSize = initials.codePointCount(0, initials.length()) > 1
+                    ? viewHolder.singleInitialTextSize * TWO_INITIALS_TEXT_RATIO
+                    : viewHolder.singleInitialTextSize;
+            viewHolder.obat_image.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.obat_image.setTextAndBackgroundColor(initials, backgroundColorToUse);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +193,55 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge colour for a row. A non-empty name is hashed, ignoring case and surrounding
+     * spaces, so "Asma" and " asma" share a colour on every device. An empty name falls back to
+     * the row position.
+     */
+    private int pickBackgroundColor(String diseaseName, int position) {
+        int colorCount = TEXT_BACKGROUND_COLORS.length;
+        if (TextUtils.isEmpty(diseaseName)) {
+            return TEXT_BACKGROUND_COLORS[position % colorCount];
+        }
+        // The root locale keeps the key independent of the device language.
+        int hash = diseaseName.trim().toLowerCase(Locale.ROOT).hashCode();
+        // hashCode can be negative, so the remainder is shifted back into range.
+        return TEXT_BACKGROUND_COLORS[((hash % colorCount) + colorCount) % colorCount];
+    }
+
+    /**
+     * Builds the badge text from the first letter or digit of each of the first words of the name,
+     * upper-cased in the default locale. Words are separated by whitespace. Other characters such
+     * as brackets are skipped, so "Demam (Berdarah)" gives "DB". Characters outside the basic
+     * plane are kept whole. Returns an empty string when the name has no letter or digit.
+     */
+    private String buildInitials(String diseaseName) {
+        if (TextUtils.isEmpty(diseaseName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < diseaseName.length() && count < MAX_INITIALS) {
+            int codePoint = diseaseName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    atWordStart = false;
+                }
+            } else if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public class ViewHolder {
         TextView obat_title, headerView;
         CircularImageView obat_image;
+        float singleInitialTextSize;
     }
 }
